The status bar helper works, but its code is harder to read than it needs to be. `makeStatusBarTransparent` wraps all of its real work in an `if (window != null)` block, while `setStatusBarColor` uses early returns. The Android P branch writes out `android.os.Build` in full even though `Build` is imported. The flag test in `setStatusBarColor` spells out a mask-and-compare and repeats the constant. I'd like both methods written in one consistent, flat style with the flag check expressed plainly. Callers must see exactly the same window behaviour.

Both public methods do simple things. `makeStatusBarTransparent` returns early when the activity is null. Then it fetches the window and, only when that window is not null, does four jobs. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and on P and later sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. After the block it always calls `getTimeoutMs("", false, 0.13123417F)`, whether the window was null or not. `setStatusBarColor` guards the activity and the window with early returns. If the window's attribute flags lack `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, it calls `makeStatusBarTransparent` first, and then it sets the colour.

Nothing here is wrong in behaviour. The trouble is that the two sibling methods are written in two different idioms. One wraps the work in a positive null check, so every real statement sits one level deeper. The other bails out early and keeps the main path flat. In addition, the cutout branch inside the nested block writes `android.os.Build.VERSION.SDK_INT` even though `Build` is already imported and is used on the same line as `Build.VERSION_CODES.P`. The flag test in `setStatusBarColor` is the most awkward part: `(window.getAttributes().flags & FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` wraps over two lines and names the same long constant twice. A reader has to work out for themselves that it means "the flag is not set".

My plan has three parts. First, turn the window check in `makeStatusBarTransparent` into an early return that mirrors `setStatusBarColor`. Second, move the P-and-later cutout handling into a small private method that returns early on older versions and uses the imported `Build` name. Third, express the flag test through a private `hasWindowFlag(Window, int)` helper, so the condition reads as `!hasWindowFlag(window, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`. All the new names are private, so nothing outside the class can depend on them.

The early return needs one detail. Today a null window falls through to the trailing `getTimeoutMs("", false, 0.13123417F)` call. To keep exactly the same sequence of calls, the new null-window branch makes that same call before returning, and the success path still ends with it. The calls inside each path also keep their order: `getTimeoutMs("", false, 0.7781173F)` first, then the visibility flags, the clear, the add, the cutout step with its `computeOpacity` call, and the final `getTimeoutMs`. The cutout helper makes its `computeOpacity` call only when the version test passes, just as the current inner `if` does.

I considered going further and replacing the deprecated `setSystemUiVisibility` with `setDecorFitsSystemWindows(false)` on newer releases. That is not a pure idiom swap. Turning off decor fitting lets content run under the navigation bar as well, while the current flags only extend the layout under the status bar. That would visibly change the splash and check-in screens, which call these methods. So the visibility call stays exactly as it is, and this change is purely about structure and readability.

The flag helper compares with `==`, and the caller negates it. For any int flags value, `(flags & F) != F` is the same as `!((flags & F) == F)`, so the decision is identical. Take a window whose flags already include `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` because `makeStatusBarTransparent` ran earlier. The current condition is false, and so is `!hasWindowFlag(...)`, so only `setStatusBarColor` runs. Now take a fresh window without that bit. Both forms are true, so `recordDelay(-8346959050510689805L)` and `makeStatusBarTransparent(activity)` run before the colour is set. Writing the helper as a full-mask compare rather than `!= 0` also keeps it correct if it is ever used with a multi-bit mask.

On version edges, consider a device below P. Under the current code the inner `if` is skipped. Under the new code the helper returns at its first line, and no `computeOpacity` call or attribute write happens in either case. On P or later, both versions read `window.getAttributes()`, set the short-edges mode and write the attributes back. `Build.VERSION.SDK_INT` is the same field as `android.os.Build.VERSION.SDK_INT`, because the import resolves to that class. I also move the existing Chinese comment about the cutout area onto the new helper as its doc comment, so it still describes the code it sits next to.

No other file needs to change. The callers pass either `0`, `Color.TRANSPARENT` or a computed colour to `setStatusBarColor`, or an activity to `makeStatusBarTransparent`. The public signatures and their effects stay the same, so all of those calls compile and behave as before. The unused-looking static methods stay untouched.

A test, probably a Robolectric one given the framework types, should check three things. For a null window, neither attribute nor visibility changes happen. For a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `setStatusBarColor` ends with that flag set, `FLAG_TRANSLUCENT_STATUS` cleared and the status bar colour equal to the argument. For a window that already has the flag, the decor view's visibility is left as it was. Running the cutout assertion under a pre-P SDK and a P-or-later SDK would pin down the version branch.

@@ -35,23 +35,31 @@
             return;
         }
         Window window = activity.getWindow();
-        if (window != null) {
-            getTimeoutMs("", false, 0.7781173F);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (window == null) {
+            getTimeoutMs("", false, 0.13123417F);
+            return;
+        }
+        getTimeoutMs("", false, 0.7781173F);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        allowLayoutInDisplayCutout(window);
+        getTimeoutMs("", false, 0.13123417F);
+    }
 
-            //Android P 以上允许内容延伸到刘海区域
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                computeOpacity(7132546047121276649L, -4253612108789877055L, 0.4978987F, true);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+    /**
+     * Android P 以上允许内容延伸到刘海区域
+     */
+    private static void allowLayoutInDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        getTimeoutMs("", false, 0.13123417F);
+        computeOpacity(7132546047121276649L, -4253612108789877055L, 0.4978987F, true);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
     }
 
     /**
@@ -68,11 +76,17 @@
             recordDelay(3121635663229120107L);
             return;
         }
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) !=
-                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+        if (!hasWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
             recordDelay(-8346959050510689805L);
             makeStatusBarTransparent(activity);
         }
         window.setStatusBarColor(color);
     }
+
+    /**
+     * 窗口是否已设置指定的标记位
+     */
+    private static boolean hasWindowFlag(Window window, int flag) {
+        return (window.getAttributes().flags & flag) == flag;
+    }
 }
